In right-to-left languages the genre list draws its first row, "browse all", the wrong way round. The home icon sits on the left, after the end of the label, and the wider padding is on the left too, while the side where reading starts gets only the narrow padding. The row should follow the layout direction: icon and wide padding on the right in right-to-left locales, and on the left otherwise. Left-to-right screens must look exactly as they do now, and recycled rows must still never keep the icon. The sizes stay the same.

The row at position 0 is styled in code rather than in its layout, and that code speaks in absolute sides. It calls `setCompoundDrawables(drawable, null, null, null)`, whose first argument is the left drawable, and then `setPadding` with 12dp as its first argument, which is the left padding. Every other row clears the drawables and takes 4dp left and 4dp right. Nothing here asks which way the screen is laid out, so the first row gets the same left-handed treatment in every language.

In a left-to-right locale that is right: the icon comes before the label and the wide padding is at the edge where reading begins. In a right-to-left locale, reading begins at the right edge. The icon then trails the label on the left, the 12dp gap is on the trailing side, and the leading side has only 4dp. Both halves of the styling are wrong for the same reason, so they should be corrected together; moving the icon alone would leave it against the narrow padding.

The platform already has the concept I need, in the form of start and end. A relative compound drawable and relative padding are resolved by the view against its own layout direction. The alternative is to read the direction during binding and swap the left and right arguments by hand. I don't like that, because a newly created holder is bound before it is attached to the list, and at that moment its inherited direction may not be resolved yet. Relative values are kept by the view and resolved again once it is attached, so the timing takes care of itself.

I go through `TextViewCompat` and `ViewCompat` rather than calling the framework methods directly. The framework versions only exist from API 17, and I don't know from this code what minimum version the app declares. The support library helpers fall back to the absolute calls on older devices, which is what happens today. `RecyclerView` is itself from the support library and builds on its v4 part, so this should bring in no new dependency.

Both branches now need the same pair of calls with different values, so I put those calls into one private method, `applyRowStyle`, taking the holder, the start icon and the start padding. The first row passes its drawable and 12dp; the others pass null and 4dp. The end padding of 4dp and the vertical padding of 14dp are common to both, so they live inside the method. I name the four sizes as constants, since the comment that explains them in terms of left and right would no longer be true.

Recycling is the case that needs care. A holder that has shown the first row can be bound later to an ordinary genre, so the ordinary branch has to undo everything the first one did. It does: passing null as the start icon clears the drawable through the same relative call that set it, and the padding is always written in full. I avoid mixing the absolute and relative drawable setters, because a `TextView` tracks the two separately and clearing with one what the other has set is harder to reason about.

Take position 0 in a left-to-right locale. The present lines give the icon on the left, 12dp left padding and 4dp right padding. The new lines give the icon at the start, 12dp start and 4dp end, which resolve to exactly the same picture. In a right-to-left locale the present lines still give icon left, 12dp left, 4dp right, whereas the new ones resolve to icon right, 12dp right and 4dp left. Position 1 has 4dp on both sides and no icon, so it comes out the same in either direction.

The icon's bounds are still set explicitly to 12dp square. The relative setter, like the absolute one, uses whatever bounds the drawable already has, so that step remains necessary, and only the method name in the comment above it has to change. The description at the top also speaks of wider left padding and needs the same correction.

Two things outside this code still have to be checked. The view only resolves to right-to-left if the application declares support for it in its manifest; without that, the start side stays on the left and the screen looks as it does now. The row layout should also not pin its text to the left through an absolute gravity. The click handling takes the adapter, the genre and the position, none of which is affected.

A test should bind position 0 under each layout direction, attach and lay out the view, and check the resolved left and right padding together with the side that carries the drawable. A second test should bind one holder to position 0 and then to position 1, and check that no drawable remains and that both sides have 4dp. Running that in both directions would pin down the recycling behaviour as well as the mirroring.

@@ -2,13 +2,16 @@
  * Lists genre labels for one category in a RecyclerView and opens the filtered VOD screen when a
  * row is tapped. The constructor puts a localized "browse all" label ahead of the given genres, so
  * row 0 is always that entry and the other rows are shifted by one. Binding styles row 0 with an
- * icon and wider left padding. Each row gets a GenreClickListener, which reads context, categoryId
- * and categoryName from this adapter when clicked.
+ * icon and wider padding on the start side, so both follow the layout direction. Each row gets a
+ * GenreClickListener, which reads context, categoryId and categoryName from this adapter when
+ * clicked.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
  */
 
 public final class GenresAdapter extends RecyclerView.Adapter {
+    /**
+     * 首行起始侧内边距(dp)
+     */
+    private static final int BROWSE_ALL_START_PADDING_DP = 12;
+    /**
+     * 其他行起始侧内边距(dp)
+     */
+    private static final int GENRE_START_PADDING_DP = 4;
+    /**
+     * 所有行结束侧内边距(dp)
+     */
+    private static final int END_PADDING_DP = 4;
+    /**
+     * 所有行上下内边距(dp)
+     */
+    private static final int VERTICAL_PADDING_DP = 14;
+
     /**
      * 列表数据
      */
@@ -59,23 +79,17 @@
 
         genreViewHolder.genreText.setText(genre);
 
-        // The icon is sized to 12dp square by setBounds because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, does not size the drawable itself.
+        // The icon is sized to 12dp square by setBounds because setCompoundDrawablesRelative, unlike
+        // the intrinsic-bounds variant, does not size the drawable itself.
         Drawable drawable = SkinCompatResources.getDrawable(context, R.mipmap.home_screen);
         drawable.setBounds(0, 0, DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12));
 
         // Holders are recycled between rows, so both branches set the padding and the drawable.
         // The else branch clears an icon left over from row 0.
         if (position == 0) {
-            genreViewHolder.genreText.setCompoundDrawables(drawable, null, null, null);
-            // Row 0 gets 12dp left padding and the other rows get 4dp. All rows get 14dp top and
-            // bottom, and 4dp right.
-            genreViewHolder.itemView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 14),
-                    DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 14));
+            applyRowStyle(genreViewHolder, drawable, BROWSE_ALL_START_PADDING_DP);
         } else {
-            genreViewHolder.itemView.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 14),
-                    DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 14));
-            genreViewHolder.genreText.setCompoundDrawables(null, null, null, null);
+            applyRowStyle(genreViewHolder, null, GENRE_START_PADDING_DP);
         }
         // A new listener is created on every bind, so the listener always carries the genre and
         // position currently shown in this holder.
@@ -96,6 +110,23 @@
         View itemView = layoutInflater.inflate(R.layout.item_video_geners, parent, false);
         GenreViewHolder genreViewHolder = new GenreViewHolder(itemView);
         return genreViewHolder;
+    }
+
+    /**
+     * 设置条目起始侧图标和内边距
+     *
+     * @param holder         holder
+     * @param startIcon      起始侧图标，为null时清除图标
+     * @param startPaddingDp 起始侧内边距(dp)
+     */
+    private void applyRowStyle(GenreViewHolder holder, Drawable startIcon, int startPaddingDp) {
+        // Start is the left side in left-to-right layouts and the right side in right-to-left
+        // ones. The view resolves it itself, also when it is attached only after binding.
+        TextViewCompat.setCompoundDrawablesRelative(holder.genreText, startIcon, null, null, null);
+
+        int verticalPadding = DensityUtil.dip2px(context, VERTICAL_PADDING_DP);
+        ViewCompat.setPaddingRelative(holder.itemView, DensityUtil.dip2px(context, startPaddingDp), verticalPadding,
+                DensityUtil.dip2px(context, END_PADDING_DP), verticalPadding);
     }
 
     /**
